Wrapping a Cognos object through `__newInstance` hands back whatever already sits in the object's Axis extension, unchecked. An object of another Cognos type that was wrapped earlier is therefore accepted and yields a wrapper of the wrong kind, though the documentation promises a ClassCastException. A proper model information specification whose extension holds something else cannot be wrapped correctly at all.

The outcome should depend on the object itself: the wrong type always fails, and the right type always gets a wrapper of this class. An extension that belongs to someone else must be left untouched. Repeated wrapping should otherwise still return the same wrapper.

`__newInstance` looks at the extension before it looks at the argument. If `_getExtension()` is not null, that value goes straight back through an unchecked cast to `T`. The cast to `MetadataServiceModelInformationSpecification`, the only real check on the argument, sits further down and runs only when the extension is empty. So the type check depends on whether somebody has stored something on the object, which has nothing to do with whether the object is acceptable here.

The comment on the method says that an argument of another concrete type fails at that cast. This holds only for an object with an empty extension. Take a Cognos object of a different type that is `Extensible` and already carries its own wrapper, which the sibling wrapper classes probably store in the same way. Under the present lines the call returns that other wrapper and nothing complains. The same object before its first wrapping throws ClassCastException. The same mistake gives two results depending on history, and the silent one is worse, because the failure surfaces later, where the caller uses the result as a model information specification.

The other half of the problem concerns an argument of the right type. `T` is bounded by `IFusionObject`, so the cast to `T` checks that bound and nothing narrower. Suppose a `MetadataServiceModelInformationSpecification` has the string "marker" as its extension. Today the return statement throws ClassCastException, because a string is not an `IFusionObject`, and the object can never be wrapped through this method. If the extension is instead some more general fusion wrapper, the bound is satisfied and the caller receives an object that does not implement the interface it expects.

I want the argument's type settled first. Moving the cast to the top of the method makes the wrong type fail whatever the extension holds, which is what the comment already promises. Null passes through a cast unharmed, so null still ends in an uncached wrapper around null. After that, the extension counts as a cached wrapper only if it is an instance of `MetadataServiceModelInformationSpecificationImpl_10_2_2`; instanceof also covers any subclass. For the two examples, the foreign object now throws ClassCastException both before and after its own wrapping, and the specification carrying "marker" gets a proper wrapper.

An alternative would be to keep the order and only test the extension against `IFusionObject` or against the interface this class implements. The first test adds nothing to what the cast to `T` does. The second would reject the wrong wrapper, but the method would still read the extension before knowing what it was given. Checking the argument and then the cached value against this class is the direct expression of what the method is for, and every object that the method caches itself meets that test.

The remaining question is what to do with an extension that is not ours. The present code never overwrites a non-null one, since it returns before reaching `_setExtension`. If I merely skipped the early return, the caching block would replace the foreign value, and whoever stored it would lose it. So I remember the extension read at the start and store the new wrapper only if that value was null. With "marker" in place, the string stays where it is.

The price is that such an object gets a fresh wrapper on every call, so identity of wrappers is not kept in that one case. I accept this, because the alternative is destroying data this class does not own, and today that case yields either an exception or the wrong wrapper. The header comment claims one wrapper per object without exception, so it has to state this limit, and the method comment has to describe the new order of checks. The instance method `_newInstance(Object)` only delegates, so it gets a short comment pointing at the same rules.

The instanceof test for `Extensible` in the caching block has no work left. The method casts the argument to `Extensible` to read the extension, so a non-null argument that does not implement it never gets that far, now or before. The no-argument path is unaffected: `CognosFactoryImpl10_2_2` creates this class through the empty constructor, and neither constructor changes.

Tests should pin down four things. Wrapping one specification twice returns the same instance. An object of another Cognos type throws ClassCastException both with an empty extension and with a wrapper already stored. A specification whose extension is "marker" yields a wrapper of this class while `_getExtension()` still returns "marker". Null still yields a wrapper. The second half of the second case and the third case are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2.2 MetadataServiceModelInformationSpecification and adds no properties beyond
  * those of MetadataServiceSpecificationImpl_10_2_2. Instances come from the constructors or from
- * __newInstance. __newInstance returns the wrapper cached as the Cognos object's Axis extension,
- * or creates and caches one, so repeated wrapping of one object yields one wrapper.
+ * __newInstance. __newInstance returns the wrapper of this class cached as the Cognos object's
+ * Axis extension, or creates one. It caches a new wrapper only where the extension is unset, so
+ * repeated wrapping of one object yields one wrapper unless something else holds the extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -32,6 +33,10 @@
     return (T)new MetadataServiceModelInformationSpecificationImpl_10_2_2();
   }
 
+  /**
+   * Wraps the argument under the same rules as __newInstance, including its ClassCastException.
+   */
+
   @SuppressWarnings("unchecked")
   @Override
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
@@ -39,25 +44,30 @@
   }
 
   /**
-   * A non-null argument must implement Extensible, or the first cast throws ClassCastException.
-   * One of another concrete type fails at the MetadataServiceModelInformationSpecification cast.
+   * A non-null argument must be a MetadataServiceModelInformationSpecification and implement
+   * Extensible, or a cast throws ClassCastException, whatever the argument's extension holds.
+   * An extension that is not a wrapper of this class is neither returned nor replaced. The
+   * argument then gets a new, uncached wrapper on every call.
    * Null yields an uncached wrapper around null.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    if( aCognosObject != null ) {
-      if( ((Extensible)aCognosObject)._getExtension() != null ) {
-        return (T)((Extensible)aCognosObject)._getExtension();
+    // The type is checked before the extension is read, so that an object of another type fails
+    // even if it already carries a wrapper of its own.
+    final MetadataServiceModelInformationSpecification specification = (MetadataServiceModelInformationSpecification)aCognosObject;
+    Object extension = null;
+    if( specification != null ) {
+      extension = ((Extensible)aCognosObject)._getExtension();
+      if( extension instanceof MetadataServiceModelInformationSpecificationImpl_10_2_2 ) {
+        return (T)extension;
       }
     }
-    final MetadataServiceModelInformationSpecificationImpl_10_2_2 impl = new MetadataServiceModelInformationSpecificationImpl_10_2_2((MetadataServiceModelInformationSpecification)aCognosObject);
+    final MetadataServiceModelInformationSpecificationImpl_10_2_2 impl = new MetadataServiceModelInformationSpecificationImpl_10_2_2(specification);
 
     // Caching the wrapper as the extension is what lets a second call with the same object return
-    // this instance rather than a new one.
-    if( aCognosObject != null ) {
-      if( aCognosObject instanceof Extensible ) {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
+    // this instance rather than a new one. An extension set by someone else is left alone.
+    if( specification != null && extension == null ) {
+      ((Extensible)aCognosObject)._setExtension(impl);
     }
     return (T)impl;
   }
